The format mappers only go one way. An Android audio encoding, channel mask or image format can be turned into the native library's integer codes, but nothing turns those codes back into Android values. Code that holds a native code has to copy the tables by hand and keep them in step with these constants, and a copy can drift. The wanted outcome is to map every declared sample format, channel layout and pixel format code back to the exact Android value the forward mapper accepts. Unknown codes should give -1, as they do going forward.

Today the class offers three mappers, channelLayoutToFfmpeg, pixelFormatToFfmpeg and sampleFormatToFfmpeg. Each is a switch from an Android constant to one of the AV_* or PIX_FMT_* values declared at the top, and each returns -1 when the input is not in its table. The constants are public, and the program passes them straight to native code. One activity hands MediaUtility.PIX_FMT_RGB565 to a builder's addVideo, so the native codes already travel around as plain ints outside this class.

The gap is that nothing goes the other way. Suppose a piece of code has one of these ints, because it picked a PIX_FMT_* value to hand to the builder or kept the sample format it configured. It cannot ask this class which AudioFormat encoding, channel mask or ImageFormat/PixelFormat value that code stands for. It would need its own switch over the same numbers. The table lives here, next to the constants, so the inverse belongs here too.

I am adding three inverse mappers, each placed directly after its forward partner: channelLayoutFromFfmpeg, pixelFormatFromFfmpeg and sampleFormatFromFfmpeg. Each switches over the constants of this class and returns the Android constant that the forward mapper turns into that code. For anything else, -1 again marks the unmapped case. Because the case labels are the class's own static final ints, the compiler treats them as constant expressions. If someone changes a constant later, both directions follow it, and if two constants ever collide the switch stops compiling.

I considered one generic lookup built on a pair of arrays or a map, keyed by kind, that would serve both directions. The file does not work that way. Every mapper is a plain switch over platform constants, and a data structure would replace readable cases with indices. It would also bring in collections the class does not use. Three small switches keep each direction readable next to its partner.

Keeping the mappers as three separate methods also matters because the code spaces overlap. PIX_FMT_YV12 and AV_SAMPLE_FMT_U8 are both 0. A single reverse lookup could not tell which 0 it was given, but separate methods can. The same holds on the Android side: ImageFormat.RGB_565 is 4, which is also the value of AV_CH_LAYOUT_MONO. That does not matter because each method only ever sees codes of its own kind.

The pixel direction needs care because the forward mapper accepts two families of constants. NV21, YV12 and RGB_565 are ImageFormat cases there. RGB_888 and RGBA_8888 are PixelFormat cases. The inverse returns exactly those constants. PIX_FMT_NV21 gives ImageFormat.NV21, PIX_FMT_YV12 gives ImageFormat.YV12, PIX_FMT_RGB565 gives ImageFormat.RGB_565, PIX_FMT_RGB24 gives PixelFormat.RGB_888 and PIX_FMT_RGBA gives PixelFormat.RGBA_8888. As a result, pixelFormatToFfmpeg applied to the inverse's result gives back the original code for each of the five constants. I will state in the method's comment that the result may come from either family, so a caller does not assume only ImageFormat values.

For channels, the forward mapper accepts only the input masks, AudioFormat.CHANNEL_IN_STEREO and CHANNEL_IN_MONO. The inverse returns those input masks as well. The output masks are a different family. I will not guess at them here, because the forward direction does not handle them either. Extending both directions to playback masks would be a separate decision. The inverse's comment says it gives input masks, so nobody passes its result to a playback setup by mistake.

Samples are the simplest case. AV_SAMPLE_FMT_U8 maps to ENCODING_PCM_8BIT and AV_SAMPLE_FMT_S16 maps to ENCODING_PCM_16BIT, mirroring the two cases the forward mapper knows.

Some concrete values: with the platform constants the tests already rely on, pixelFormatFromFfmpeg(26) gives 17, which is ImageFormat.NV21. pixelFormatFromFfmpeg(0) gives 842094169, the YV12 value. pixelFormatFromFfmpeg(99) gives -1. channelLayoutFromFfmpeg(3) gives 12 and channelLayoutFromFfmpeg(4) gives 16, while channelLayoutFromFfmpeg(1) gives -1. sampleFormatFromFfmpeg(0) gives 3 and sampleFormatFromFfmpeg(1) gives 2. sampleFormatFromFfmpeg(2) gives -1, because no sample constant here has the value 2. Today none of these calls exist at all; a caller holding 26 has no way within the class to learn it means 17.

Passing -1 into any inverse gives -1. A caller that chains a forward call into the reverse one therefore gets -1 for an input neither table knows, instead of some accidental value. None of the Android constants returned here is -1, so that result stays unambiguous.

Nothing existing changes behaviour. The forward mappers keep their switches untouched, the constants keep their values, and the native methods and the lock are not involved. The new methods are pure and take no lock, like their forward partners. Every present call to a forward mapper or constant compiles and returns what it returns now.

Several comments need updating so they stay true. The header comment says the class turns Android codes into the integer codes declared below, and it should now say the codes are also turned back. The javadoc on the constants says they are what the *ToFfmpeg mappers return; it should also say the *FromFfmpeg mappers accept them, and that -1 means unmapped in both directions. Each forward mapper's comment gets a short pointer to its inverse, so a reader of one finds the other.

A test should pin down the round trip for every declared constant, in both directions. pixelFormatToFfmpeg(pixelFormatFromFfmpeg(c)) must equal c for all five PIX_FMT_* values, and the same for the two channel layouts and the two sample formats. It should also check the literal Android values above, so a swapped case cannot hide behind a symmetric mistake. Finally, it should cover -1 for an unknown code such as 99 and for -1 itself. It is also worth asserting that sampleFormatFromFfmpeg(0) and pixelFormatFromFfmpeg(0) give different answers, 3 and 842094169, because the shared zero is exactly what separate methods are meant to keep apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the native "core" library: they turn Android audio and image format codes
- * into the integer codes declared below, query media files for duration, frame delay, description
- * and WebM type, and convert a file to MP4 through MediaDecoder and MP4Builder. Each native query
+ * into the integer codes declared below and those codes back into Android ones, query media files
+ * for duration, frame delay, description and WebM type, and convert a file to MP4 through
+ * MediaDecoder and MP4Builder. Each native query
  * here holds sNativeLock, the same monitor NativeBuffer takes around its native add calls, so
  * those calls run one at a time across both classes. Audio duration comes from
  * MediaMetadataRetriever first, and from native code only when that gives zero or less.
@@ -24,8 +25,8 @@
 public final class MediaUtility
 {
   /**
-   * The AV_* and PIX_FMT_* values are what the *ToFfmpeg mappers below return; -1 is their result
-   * for an unmapped input.
+   * The AV_* and PIX_FMT_* values are what the *ToFfmpeg mappers below return and what the
+   * *FromFfmpeg mappers accept; -1 is the result in either direction for an unmapped input.
    */
   public static final int AV_CH_LAYOUT_MONO = 4;
   public static final int AV_CH_LAYOUT_STEREO = 3;
@@ -60,7 +61,8 @@
 
   /**
    * Maps an AudioFormat channel mask to one of the AV_CH_LAYOUT_* values above: stereo gives
-   * stereo, mono falls through to mono, and anything else gives -1.
+   * stereo, mono falls through to mono, and anything else gives -1. channelLayoutFromFfmpeg maps
+   * the result back.
    */
   public static int channelLayoutToFfmpeg(int layout)
   {
@@ -73,6 +75,24 @@
     case AudioFormat.CHANNEL_IN_MONO:
     }
     return AV_CH_LAYOUT_MONO;
+  }
+
+  /**
+   * Maps an AV_CH_LAYOUT_* value above back to the AudioFormat input channel mask that
+   * channelLayoutToFfmpeg turns into it, or -1 if the value is not one of those constants. The
+   * result is always an input (recording) mask, never a playback one.
+   */
+  public static int channelLayoutFromFfmpeg(int layout)
+  {
+    switch (layout)
+    {
+    case AV_CH_LAYOUT_STEREO:
+      return AudioFormat.CHANNEL_IN_STEREO;
+    case AV_CH_LAYOUT_MONO:
+      return AudioFormat.CHANNEL_IN_MONO;
+    default:
+      return -1;
+    }
   }
 
   public static void convertToMP4(File input, File output, OnBuildCallback callback)
@@ -235,6 +255,7 @@
   /**
    * Maps an ImageFormat or PixelFormat code to a PIX_FMT_* value above, or -1 if unknown. For
    * example, RGB_888 gives PIX_FMT_RGB24 and RGB_565 falls through to PIX_FMT_RGB565.
+   * pixelFormatFromFfmpeg maps the result back.
    */
   public static int pixelFormatToFfmpeg(int type)
   {
@@ -256,8 +277,33 @@
   }
 
   /**
+   * Maps a PIX_FMT_* value above back to the Android code that pixelFormatToFfmpeg turns into it,
+   * or -1 if the value is not one of those constants. The result comes from two families:
+   * PIX_FMT_NV21, PIX_FMT_YV12 and PIX_FMT_RGB565 give ImageFormat codes, while PIX_FMT_RGB24 and
+   * PIX_FMT_RGBA give PixelFormat codes, exactly as the forward mapper accepts them.
+   */
+  public static int pixelFormatFromFfmpeg(int format)
+  {
+    switch (format)
+    {
+    case PIX_FMT_NV21:
+      return ImageFormat.NV21;
+    case PIX_FMT_YV12:
+      return ImageFormat.YV12;
+    case PIX_FMT_RGB24:
+      return PixelFormat.RGB_888;
+    case PIX_FMT_RGBA:
+      return PixelFormat.RGBA_8888;
+    case PIX_FMT_RGB565:
+      return ImageFormat.RGB_565;
+    default:
+      return -1;
+    }
+  }
+
+  /**
    * Maps ENCODING_PCM_8BIT to AV_SAMPLE_FMT_U8 and ENCODING_PCM_16BIT to AV_SAMPLE_FMT_S16. Any
-   * other value gives -1.
+   * other value gives -1. sampleFormatFromFfmpeg maps the result back.
    */
   public static int sampleFormatToFfmpeg(int format)
   {
@@ -271,4 +317,21 @@
     }
     return AV_SAMPLE_FMT_S16;
   }
+
+  /**
+   * Maps AV_SAMPLE_FMT_U8 back to ENCODING_PCM_8BIT and AV_SAMPLE_FMT_S16 back to
+   * ENCODING_PCM_16BIT. Any other value gives -1.
+   */
+  public static int sampleFormatFromFfmpeg(int format)
+  {
+    switch (format)
+    {
+    case AV_SAMPLE_FMT_U8:
+      return AudioFormat.ENCODING_PCM_8BIT;
+    case AV_SAMPLE_FMT_S16:
+      return AudioFormat.ENCODING_PCM_16BIT;
+    default:
+      return -1;
+    }
+  }
 }
